An event rule block takes two run options from its event: repeat for each selected grid row, and post the form to the server first. Both are stored but can never be read back, so nothing that runs a block can honour them.

Code holding a block should be able to learn whether each option is set, which grid rows to run it for given the current row and the selection, and whether a post is due first. A block without statements, such as an emptied disabled one, must ask for neither a run nor a post. Existing callers and saved blocks must keep working.

The block has two setters, setRepeatForSelected and setTriggerHTMLPost, that store a boolean each and nothing more. Their comments promise behaviour: one says it runs the block once for each selected grid row, the other says it posts the form before the block runs. Right after the two setters the class moves on to toString, with no method that reads either field back. Both fields are private, so the promise cannot be kept by anyone outside either.

This is not a dormant corner of the class. ERGenEngineMD calls both setters with the values from the event options, so the information arrives in the block and then goes no further. A rule author who ticks the repeat option gets a block that looks exactly like one without it to whatever executes it. That is a silent loss, which is worse than an option that is refused.

The smallest answer is a pair of plain readers, and I want those anyway. On their own, though, they leave each runner to rebuild the same decision: current row or selection, what an empty selection means, and whether a post still makes sense when nothing is going to run. These are questions about what the options mean, and the block is where that meaning is already described in comments. So I add the readers and also let the block answer the two questions a runner really has.

I do not make the block execute its own statements. That would need to know how an ERStatement is run and how a grid and a form are reached, and the block is a serializable holder of rules that should not acquire those ties. Rows can be expressed as plain int values, so the block can take the current row and the selected rows and give back the rows to run for, while the caller keeps the loop and the actual post.

The first question becomes getRunRows. Take a block with one statement, current row 5 and selected rows 2, 5 and 7. Today, with the repeat option set to true, the setter stores true and there is nothing to ask, so a runner can only treat it like any other block. With the new method the same block answers 2, 5, 7. With the option false it answers just 5, which is the ordinary single run.

If the repeat option is set and no row is selected, the result has length zero. I considered falling back to the current row, but the existing comment says once for each selected row, and zero selected rows means zero runs. A fallback would run rules against a row the user did not choose, and that would be hard to explain. The caller can still see that the option is set through the reader if it wants to tell the user something.

In the repeating case I return a copy of the selection and not the caller's array. Rules that run for a row can plausibly change the selection, and a caller that keeps its selection in an array it updates in place would otherwise see the loop shift under it. Order and any duplicates stay as they were passed in, because the block has no basis for sorting or filtering them. In the single case the selection is not touched at all, so an event without a grid may pass null there. The current row is handed back unchecked, whatever number the caller uses for having no row.

Emptied blocks need care. The empty method clears mStatements and leaves the option fields as they are, and ERGenEngineMD empties a block when isBlockDisabled is true. If an event with the post option is disabled, the block can therefore end up with no statements and mTriggerHTMLPost still true. A runner that looked only at the raw option would post the form for rules that are switched off. So getRunRows checks isEmpty first and answers with no rows, whatever the options say.

The second question, isPostDueBeforeRun, takes the rows from the first answer. It is true only when the post option is set and there is at least one row. For the emptied block above, getRunRows gives a zero-length array and the post answer is false. For a block with a statement, the post option and the single row 5, it is true. It answers once for the whole run and not per row, since the wording is that the form is posted before the block runs.

I thought about having getRunRows look at mDisabled as well. That field is transient, so a block that has been saved and restored always reports false, and the answer would differ before and after saving. The presence of statements is kept with the block and gives the same answer both times. I would rather state in the comment on setBlockIsDisabled that the mark is not saved and that a disabled block has to be emptied, which is what the generator already does.

The other obvious route is to have empty reset both options. I reject it because it changes what a caller gets from an existing method: a block that is emptied and filled again would lose its options without warning. Keeping them and letting the row answer depend on the statements gives the right result in both situations, and I write that down on empty so it is not taken for an oversight.

Saved data is not affected. The option fields already exist and are not transient, so they are probably already present in whatever has been stored, and I add no instance field. The only new field is a static zero-length array, which is not serialized, and serialVersionUID is fixed at 1L. The signatures of the setters and what they store stay as they are, so the generator compiles and behaves as before. NERStatementBlock extends this class and simply inherits the new methods; it still has to be checked that it has none of the same name.

Tests should pin the four combinations that matter: no repeat gives the current row even with a null selection, repeat gives the selection in its order, repeat with an empty selection gives nothing, and an emptied block gives nothing with both options on. Another should alter the passed array afterwards and find the result unchanged, and one should serialize a block with both options and read them back as true. The post answer needs checking with and without rows. Hooking this up in the code that executes blocks is a separate step, since nothing there asks these questions yet.

@@ -10,15 +10,25 @@
  * A block of event rule statements: the rules of an event, or the body of an If, Else or While.
  * While the rules are read, the block also records why reading it stopped: the end of the block,
  * an Else, an Else-If (with its record and line) or a disabled block.
+ * <p>
+ * The block also carries the run options of its event: to run for each selected grid row instead
+ * of the current row only, and to post the form to the server first. Whoever runs the block asks
+ * {@link #getRunRows} for the rows and {@link #isPostDueBeforeRun} for the post.
  */
 public class StatementBlock implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The rows of a block that has nothing to run. */
+    private static final int[] NO_ROWS = new int[0];
+
     private final List mStatements = new ArrayList();
+
+    // The run options are saved with the block: they are needed when it runs.
     private boolean mRepeatForSelected = false;
     private boolean mTriggerHTMLPost = false;
 
+    // The reading state is not saved: it only matters while the rules are read.
     private transient boolean mCompleted = false;
     private transient boolean mAtElse = false;
     private transient boolean mAtElseIf = false;
@@ -46,7 +56,10 @@
         return mStatements.isEmpty();
     }
 
-    /** Drops every statement of the block. */
+    /**
+     * Drops every statement of the block. The run options stay as they were set, but as long as
+     * the block is empty it has no rows to run for and no post is due.
+     */
     public void empty()
     {
         mStatements.clear();
@@ -105,7 +118,10 @@
         return mElseIfLineNum;
     }
 
-    /** The rules of the block are disabled. */
+    /**
+     * The rules of the block are disabled. This mark is not saved with the block and does not
+     * keep it from running: the reader of the rules has to empty a disabled block.
+     */
     public void setBlockIsDisabled()
     {
         mDisabled = true;
@@ -116,18 +132,69 @@
         return mDisabled;
     }
 
-    /** Runs the block once for each selected grid row. */
+    /**
+     * Sets whether the block is to run once for each selected grid row, and not just once for
+     * the current row.
+     */
     public void setRepeatForSelected(boolean repeat)
     {
         mRepeatForSelected = repeat;
     }
 
-    /** Posts the form to the server before the block runs. */
+    /** @return whether the block is to run once for each selected grid row. */
+    public boolean isRepeatForSelected()
+    {
+        return mRepeatForSelected;
+    }
+
+    /** Sets whether the form is to be posted to the server before the block runs. */
     public void setTriggerHTMLPost(boolean post)
     {
         mTriggerHTMLPost = post;
     }
 
+    /**
+     * @return whether the post option is set. Whether a post is really due also depends on the
+     *         rows to run for, see {@link #isPostDueBeforeRun}.
+     */
+    public boolean isTriggerHTMLPost()
+    {
+        return mTriggerHTMLPost;
+    }
+
+    /**
+     * Tells for which grid rows the block has to run, once for each row and in this order.
+     * The result does not follow later changes of the selection, so the rules may change it.
+     *
+     * @param currentRow   the row the event was raised for; it is returned unchecked.
+     * @param selectedRows the selected rows; only used if the block repeats for them, and may be
+     *                     null otherwise.
+     * @return the rows; none if the block is empty, or if it repeats and no row is selected.
+     */
+    public int[] getRunRows(int currentRow, int[] selectedRows)
+    {
+        if (isEmpty())
+        {
+            return NO_ROWS;
+        }
+        if (!mRepeatForSelected)
+        {
+            return new int[] { currentRow };
+        }
+        return (int[])selectedRows.clone();
+    }
+
+    /**
+     * Tells whether the form has to be posted to the server, once, before the block runs.
+     *
+     * @param runRows the rows given by {@link #getRunRows}.
+     * @return true if the post option is set and there is at least one row to run for.
+     */
+    public boolean isPostDueBeforeRun(int[] runRows)
+    {
+        return mTriggerHTMLPost && runRows.length > 0;
+    }
+
     public String toString()
     {
         return "Block" + mStatements;
